The debug options can corrupt the stored uber token, but they offer no way to undo it, and each further corruption moves the stored value further from the real token. Let DebugOptionsViewModel put the uncorrupted token back, however many times it was corrupted, and tell the caller whether anything was restored. Testers could then recover from a simulated bad session without signing in again. Corruption itself must behave as it does now.

corruptUberToken builds a new SessionTokens from the text CORRUPTED_UBERTOKEN followed by the current ubertoken, saves it through sessionAppSetting and posts UberTokenCorrupted. Nothing here reverses that. The debug screen calls this method for its DEBUG_UBERTOKEN_CORRUPT entry, so a tester who picks that entry probably has to obtain a fresh session before going on. The original token is not lost, though: it sits behind the prefix in the stored value.

That is why I derive the original from the stored value. Remembering the previous tokens in a field would also work, but only while this view model instance lives, and a corrupted session is probably often tested across a restart. Stripping the prefix works in any later instance and adds no new stored setting. The prefix then matters to two methods, so I move it into a private constant with the same text. Corruption writes exactly what it writes today, and tokens that are already corrupted can be restored too.

Two cases need care. Each corruption adds another prefix, so removing only one would leave a token that is still corrupt after two taps. Starting from "abc", two calls store "CORRUPTED_UBERTOKENCORRUPTED_UBERTOKENabc". Today that value simply stays, whereas restoreUberToken removes prefixes until none is left and saves "abc". The other case is a missing token: string interpolation turns null into text, so the stored value becomes "CORRUPTED_UBERTOKENnull". Restoring that as the string "null" would leave a session with a bogus token, so I map it back to a real null. A genuine token spelled "null" would be read the same way, which I accept for a debug tool.

If the stored token is null or does not start with the prefix, the method saves nothing and returns false, so a healthy session is never rewritten. Otherwise it returns true after saving. I choose a return value over a DebugState event because UberTokenCorrupted would announce the opposite of what happened, and a new state would have to be declared outside this class. The screen still needs an entry that calls the method, and it can pick its message from the result. One limit remains: corruption passes only the uber token to SessionTokens, so if that type holds anything else, the restore cannot bring it back. That still has to be checked.

A test should corrupt "abc" once and then twice, and expect "abc" to be stored and true to be returned each time. It should do the same from a null token and expect null, not the text "null". It should also call the restore on an untouched "abc" and on a null token, and expect false with no save. Finally, it should pin that corrupting "abc" still stores "CORRUPTED_UBERTOKENabc" and posts UberTokenCorrupted with that value, since the constant now supplies the prefix.

@@ -150,11 +150,28 @@
     // "CORRUPTED_UBERTOKENnull", and each call adds another prefix. The save and event are skipped
     // when the new tokens equal the stored ones.
     fun corruptUberToken() {
-        val corruptTokens = SessionTokens("CORRUPTED_UBERTOKEN${sessionAppSetting.get().ubertoken}")
+        val corruptTokens = SessionTokens("$CORRUPTED_UBERTOKEN_PREFIX${sessionAppSetting.get().ubertoken}")
         if(corruptTokens != sessionAppSetting.get()) {
             sessionAppSetting.save(corruptTokens)
             debugState.value = DebugState.UberTokenCorrupted(corruptTokens.ubertoken ?: "")
         }
+    }
+
+    // Undoes every earlier corruptUberToken call by stripping all prefixes from the stored token,
+    // so it also works after a restart. Returns false and saves nothing when the stored token is
+    // not corrupted; no state event is posted.
+    fun restoreUberToken(): Boolean {
+        val storedToken = sessionAppSetting.get().ubertoken
+        if (storedToken == null || !storedToken.startsWith(CORRUPTED_UBERTOKEN_PREFIX)) {
+            return false
+        }
+        var originalToken: String = storedToken
+        while (originalToken.startsWith(CORRUPTED_UBERTOKEN_PREFIX)) {
+            originalToken = originalToken.removePrefix(CORRUPTED_UBERTOKEN_PREFIX)
+        }
+        // Corrupting a null token stores the text "null" after the prefix.
+        sessionAppSetting.save(SessionTokens(originalToken.takeUnless { it == "null" }))
+        return true
     }
 
     // Replaces the stored support config with fixed values and empty country sets, keeping only
@@ -320,4 +337,10 @@
     fun showTrackingPromptFragment(context: Context, fragmentManager: FragmentManager) {
         trackingConsentsInitializer.showPromptFragment(context, fragmentManager, forceShowPopUp = true)
     }
+
+    private companion object {
+        // Marks a corrupted token in the session setting. restoreUberToken relies on it to find the
+        // original token, so tokens corrupted under another prefix could not be restored.
+        const val CORRUPTED_UBERTOKEN_PREFIX = "CORRUPTED_UBERTOKEN"
+    }
 }
